The sign-in tests only prove that the custom-scheme redirect is caught. Nothing checks the opposite: that an ordinary https navigation inside the sign-in page stays in the web view. A web view client that intercepted every URL, or bounced the user back to the game on the first link, would still pass. Sign-in pages move between their own https pages before they redirect, so this matters.

Add a case pinning that such a navigation is not overridden. It should start no activity, pass nothing to the listener, and leave the waiting activity open. Share the launch and web view lookup steps instead of copying them.

Today the test class has two cases. The first drives the whole happy path. A plain Activity calls DeepLinkActivity.launch with AUTHORIZE_URL, and the recorded intent builds DeepLinkActivity, which starts WebViewController. The WebView is dug out of the content view, and the client's shouldOverrideUrlLoading is fed "rebgil://callback?code=abc". The test expects true, a restart intent back to DeepLinkActivity with exactly CLEAR_TOP | SINGLE_TOP, the URI in the listener's list, and a finishing activity. The second case checks that an empty URL finishes the bridge and starts nothing.

What is missing is the negative side of the web view client. The only URL ever passed to shouldOverrideUrlLoading is the redirect. A client that returned true for everything, or started DeepLinkActivity for any URL, would satisfy both cases. The class's header comment describes the client as reacting when it "meets the custom-scheme redirect". That implies other URLs are left for the web view to load, but no assertion holds the code to it. In a real sign-in flow the page moves through several https pages of its own, such as a login form or a consent step, before the redirect arrives. Intercepting one of those would end sign-in early with no code for the listener.

The new case builds the same chain up to the web view and feeds the client an ordinary https URL. I take AUTHORIZE_URL with "&prompt=login" appended, which gives "https://accounts.example.com/authorize?client_id=cid&prompt=login". That keeps the test on the host it already uses and avoids any new address. The assertions are that shouldOverrideUrlLoading returns false, shadowOf(page).getNextStartedActivity() is null, the listener's list stays empty, and bridge.get().isFinishing() is false. The last one matters because the bridge must still be waiting for the real redirect. That the client answers false here follows from the header's description. It is probably how the client is written, but the new case is exactly what confirms it.

For the two example inputs: under the present lines, "rebgil://callback?code=abc" is exercised and yields true plus one started DeepLinkActivity intent. The https URL above is never exercised, so any outcome for it goes unnoticed. Under the new lines the redirect keeps every existing expectation. The https URL must yield false, no started intent, an empty received list, and a bridge that is not finishing.

Building that chain again would copy the launch step, the recorded-intent build and the child-of-child WebView lookup a second time. The lookup in particular encodes a layout assumption, first child of the first child of android.R.id.content. If the controller's layout changed, every copy would need the same fix. I pull two small private helpers out of the existing test. The first takes the game activity and a URL, calls DeepLinkActivity.launch, and builds and sets up DeepLinkActivity from the recorded intent. The explanatory comment about Robolectric recording intents moves there. The second takes a WebViewController and returns its WebView, carrying the layout comment with it. The first test keeps its own Activity because it asserts the package name on it. The helper takes the game as a parameter rather than creating it, so that check stays where it is.

I considered a larger helper that also started the page, including the component-name check and the pause and stop of the bridge. It would hide the step the first test explains with its comment about moving the activity to the background, and that comment belongs next to the call. So the new case repeats the three lines that build the page, and only the launch and lookup are shared.

The redirect string now appears twice in the first test, once fed to the client and once parsed for the expected list. A REDIRECT_URL constant beside AUTHORIZE_URL keeps the two from drifting apart. The assertion values are unchanged, since the constant holds the same text.

The empty-URL case also uses the launch helper, calling .get() on the controller it returns. Its assertions are unchanged, isFinishing true and no started activity. The helper builds with setup(), as the case did before, so its lifecycle stays the same.

Other pieces follow from the new assertions. assertFalse needs a static import next to the existing JUnit asserts. The header comment gains a sentence saying that ordinary links inside the page stay in the web view and start nothing, so it describes every case the class checks. The tearDown already clears the static listener after each test, so the new case can register its own list without leaking into the others.

Edge cases I leave out on purpose: a null URL passed to launch, and a redirect arriving with no listener set. The header states no behaviour for either, and any assertion there would be a guess about code the tests do not describe. No existing check is loosened. The first test still asserts the package name, the WebViewController component, the last loaded URL, the true override, the exact flags, the delivered URI and the finishing state.

@@ -3,12 +3,13 @@
  * authorize URL, and DeepLinkActivity opens WebViewController, which loads that URL. When the web
  * view meets the custom-scheme redirect, its client starts DeepLinkActivity again with CLEAR_TOP
  * and SINGLE_TOP. Delivering that intent to the existing instance hands the URI to the
- * DeepLinkManager listener and finishes the activity. An empty URL makes DeepLinkActivity finish
- * without starting anything.
+ * DeepLinkManager listener and finishes the activity. Ordinary links inside the page stay in the
+ * web view and start nothing. An empty URL makes DeepLinkActivity finish without starting anything.
  */
 package games.coresdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 public class DeepLinkActivityTest {
 
     private static final String AUTHORIZE_URL = "https://accounts.example.com/authorize?client_id=cid";
+    private static final String REDIRECT_URL = "rebgil://callback?code=abc";
 
     @After
     public void tearDown() {
@@ -50,11 +52,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("com.fy.rebgil", game.getPackageName());
 
-        DeepLinkActivity.launch(game, AUTHORIZE_URL);
-        // Robolectric only records started intents; the test builds the next activity from the
-        // recorded one.
-        ActivityController<DeepLinkActivity> bridge =
-                Robolectric.buildActivity(DeepLinkActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<DeepLinkActivity> bridge = launchBridge(game, AUTHORIZE_URL);
 
         Intent pageIntent = shadowOf(bridge.get()).getNextStartedActivity();
         assertEquals(WebViewController.class.getName(), pageIntent.getComponent().getClassName());
@@ -62,13 +60,11 @@
         // would, so it can later be restarted.
         bridge.pause().stop();
         WebViewController page = Robolectric.buildActivity(WebViewController.class, pageIntent).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The WebView is the first child of the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        WebView webView = webViewOf(page);
         assertEquals(AUTHORIZE_URL, shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "rebgil://callback?code=abc"));
+                .shouldOverrideUrlLoading(webView, REDIRECT_URL));
         Intent redirect = shadowOf(page).getNextStartedActivity();
         assertEquals(DeepLinkActivity.class.getName(), redirect.getComponent().getClassName());
         // The flags must be exactly these two, so the redirect reuses the running activity instead
@@ -78,7 +74,7 @@
         // newIntent hands the redirect to the same instance, as SINGLE_TOP would, before it
         // resumes.
         bridge.newIntent(redirect).restart().resume();
-        assertEquals(List.of(Uri.parse("rebgil://callback?code=abc")), received);
+        assertEquals(List.of(Uri.parse(REDIRECT_URL)), received);
         // After forwarding the URI, the activity finishes itself.
         assertTrue(bridge.get().isFinishing());
     }
@@ -86,12 +82,43 @@
     @Test
     public void emptyUrlFinishesWithoutStartingAnything() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkActivity.launch(game, "");
-        DeepLinkActivity bridge = Robolectric.buildActivity(
-                DeepLinkActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        DeepLinkActivity bridge = launchBridge(game, "").get();
 
         assertTrue(bridge.isFinishing());
         // Nothing was started, so no web page is opened for an empty URL.
         assertNull(shadowOf(bridge).getNextStartedActivity());
     }
+
+    @Test
+    public void ordinaryLinkStaysInThePage() {
+        List<Uri> received = new ArrayList<>();
+        DeepLinkManager.setListener(received::add);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<DeepLinkActivity> bridge = launchBridge(game, AUTHORIZE_URL);
+        Intent pageIntent = shadowOf(bridge.get()).getNextStartedActivity();
+        bridge.pause().stop();
+        WebViewController page = Robolectric.buildActivity(WebViewController.class, pageIntent).setup().get();
+        WebView webView = webViewOf(page);
+
+        // A normal https page of the sign-in flow is left for the web view to load.
+        assertFalse(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, AUTHORIZE_URL + "&prompt=login"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(received.isEmpty());
+        // The first activity keeps waiting for the real redirect.
+        assertFalse(bridge.get().isFinishing());
+    }
+
+    private static ActivityController<DeepLinkActivity> launchBridge(Activity game, String url) {
+        DeepLinkActivity.launch(game, url);
+        // Robolectric only records started intents; the test builds the next activity from the
+        // recorded one.
+        return Robolectric.buildActivity(DeepLinkActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    private static WebView webViewOf(WebViewController page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The WebView is the first child of the first child of the content view.
+        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
